The ship manager screen always opens on its first tab. There is no way for code that launches it to say which state list the user should land on, for example straight onto the second state after an action elsewhere. An already running instance that receives a new launch request ignores it too. Callers should be able to pass the wanted tab index when starting the screen, and a running instance should switch to the tab a new intent asks for. A missing or invalid index must leave the screen behaving exactly as it does today.

Today initView builds one ShipListFragment per entry of the manager activity's titles array. It hands the resulting list to TabPagerAdapter, sets that adapter on the ViewPager2, and attaches a TabLayoutMediator that labels tab i with titles[i]. Nothing after attach() moves the pager. ViewPager2 starts at item 0, so every launch shows the first state list, and the mediator keeps the first tab highlighted.

The missing piece is a way for the launching side to express intent. The screen is a list of states, and the natural request from elsewhere in the app is to open it on one particular state. The only channel an activity has for that is its Intent. So the feature is an int extra carrying the zero-based tab index, read once the pages exist. Callers have to refer to the extra by name, so I will expose it as a public constant on this base class next to the other public members.

The index has to be applied after the adapter is set. It is best applied after the mediator is attached. The mediator registers a page-change callback on the pager, so a setCurrentItem call made after attach() is mirrored onto the TabLayout without extra work. Calling it before attach would also work, since the mediator syncs to the current item when it attaches, but placing it last keeps the order easy to reason about. I will use setCurrentItem(position, false) on first display, because animating across pages while the screen opens looks odd.

I want the reading of the extra and the moving of the pager to be two separate steps. Reading goes in a protected getInitialTabIndex() that returns getIntExtra of the new key with a default of 0. A subclass could then pick its starting tab some other way, such as from saved preferences, without touching initView. Moving goes in a public selectTab(position, smoothScroll). The fragments already report back to the activity through the callback field, so a public entry point is useful for code that wants to jump tabs later, not only at startup. selectTab returns whether it moved the pager, which lets a caller tell an accepted index from a rejected one.

Bounds matter here. TabPagerAdapter.createFragment simply calls fragments.get(position), and its comment already warns that positions must stay within the list's size. ViewPager2 clamps out-of-range values passed to setCurrentItem. Still, I do not want a bad extra to silently pick the last tab, because that would surprise the user more than staying on the first one. selectTab therefore rejects anything below 0 or at or above pagerAdapter.getItemCount() and leaves the pager where it is. It also returns false if pagerAdapter or viewPager is null. That can happen before initView has run or after the view binder has cleared viewPager, and refusing is the honest answer then. I will mend the adapter's comment so it says selectTab enforces that same bound.

Two worked cases with the four titles the offscreen-limit comment mentions. With the extra set to 2, the present code shows page 0 with tab 0 selected. The new code builds the same four fragments and then calls selectTab(2, false), which passes the 0..3 check, so page 2 and tab 2 are shown. With the extra set to 7, the present code shows page 0. The new code calls selectTab(7, false), 7 is not less than 4, the call returns false, and page 0 stays, so the behaviour is identical to today. With no extra at all, getIntExtra yields 0 and selectTab(0, false) is a no-op move onto the page the pager already shows.

The second half of the feature is an activity that is already on screen, for instance one launched with singleTop or brought forward with a reorder flag. Android then delivers the new intent through onNewIntent and does not run initView again. I will override onNewIntent and call super and setIntent so that getIntent reflects the latest request. If the intent carries the extra, I call selectTab with smoothScroll true, since the user is already looking at the tabs and a short slide shows what changed. If the intent does not carry the extra, I deliberately do nothing. Defaulting to 0 there would yank a user who had moved to another tab back to the first one for a request that never asked for it. That is why the check uses hasExtra rather than relying on the default value.

I considered keying the request by state text instead of index, since each page's bundle also gets "stateText". But the titles array is owned by the manager activity. Its strings are display labels that may change, while the index is already the page's identity here: it is stored as "state" in the bundle and as fragment.position. Keying by index matches how the pages are built. I also considered restoring the selected tab myself across configuration changes. ViewPager2 already saves and restores its current item as view state, so that would duplicate the platform's behaviour.

There is one interaction with restoration to think about. After a rotation, initView runs again, getIntent still carries the original extra, and selectTab moves to it. The pager's own restored state is applied later in the restore phase, so the tab the user last chose should still win. This probably holds given how ViewPager2 defers restored items until it has an adapter, and it is worth checking on a device. The onNewIntent path calls setIntent, so after a rotation the most recent request is the one reapplied before view state restoration, which is consistent.

Apart from that, nothing else in initView changes. The titleBar check, the fragment construction, the shared list instance between activity.fragments and the adapter, the offscreen page limit and the mediator's labelling all stay as they are. ShipManagerActivity overrides initView and calls super.initView(), so it picks up the initial selection without changes. Its getLayoutId override is unaffected. The existing fields bound by the view binder keep their names and types.

The class header comment describes what the screen does, so it should also say that the launching intent can choose the opening tab, that a new intent switches tabs, and that a missing or invalid index keeps today's behaviour. Apart from that comment, the only imports needed are android.content.Intent and the existing annotations.

A test should pin down a few things. Launching with the extra at a valid index shows that page and selects the matching tab. Launching with a negative index or with one equal to the number of titles leaves page 0 selected. Launching without the extra leaves page 0 selected. Delivering a new intent with a valid index to a running instance moves to it. Delivering one without the extra leaves whatever tab the user had chosen. selectTab should return true only for indexes from 0 up to one less than the tab count.

@@ -4,9 +4,14 @@
  * running activity to ShipManagerActivity and fills that activity's fragments and titleList. It
  * then hands the fragments to the nested adapter, so the bound views must already be set when
  * initView runs. TabPagerAdapter only serves those prebuilt fragments by position.
+ *
+ * The screen opens on the tab whose index the launching intent carries under EXTRA_INITIAL_TAB,
+ * and a new intent delivered to a running instance switches to the tab it names. A missing or
+ * out-of-range index leaves the screen on the tab it would show otherwise.
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,12 @@
     public ViewPager2 viewPager;
 
     public FragmentStateAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show. Indexes follow the order of
+     * the tab titles; a missing or out-of-range value keeps the first tab when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public int getLayoutId() {
@@ -89,12 +100,56 @@
                         tab.setText(((ShipManagerActivity) HLBaseTopTabActivity.this).titles[position]);
                     }
                 }).attach();
+        // Opens on the tab requested by the launching intent, if any; without a valid index the
+        // pager stays on the first page as before.
+        selectTab(getInitialTabIndex(), false);
+    }
+
+    /**
+     * Index of the tab to show first. Reads {@link #EXTRA_INITIAL_TAB} from the launching intent
+     * and falls back to the first tab when the extra is absent. Subclasses may override this to
+     * pick the starting tab another way.
+     */
+    protected int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Switches the pager to the given tab; the tab strip follows through the mediator.
+     *
+     * @return true if the index names an existing page and the pager was moved to it
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (pagerAdapter == null || viewPager == null) {
+            return false;
+        }
+        if (position < 0 || position >= pagerAdapter.getItemCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance asked to show a tab (for example when relaunched with singleTop)
+        // moves to it; an intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0), true);
+        }
     }
 
 
     /**
      * Serves a fixed list of already-built fragments. createFragment hands back the list entry
-     * itself rather than a new instance, so positions must stay within the list's size.
+     * itself rather than a new instance, so positions must stay within the list's size;
+     * selectTab checks that same bound before moving the pager.
      */
     public static class TabPagerAdapter extends FragmentStateAdapter {
 
